A skill's battle animation always plays exactly once. When kind 2 is set, the sprite runs through one cycle and the skill drops back to kind 1. Some skills should look heavier than others, and the only way to get that today is to keep setting kind 2 again from outside and hope the timing lines up. I'd like a skill to be told how many times its animation should run before it finishes. The default must stay a single run, so existing battles look and behave exactly as they do now. I also need a clean way to start or restart the animation for a given number of runs.

Today the animation lifecycle sits in update. For kind 2 it lazily loads the sprite through loadAnimation, calls animation.update(), and then asks advanceAnimation whether the run is still going. advanceAnimation sets finished once the index reaches the last frame. It returns false exactly once, when the sprite has wrapped back to index 0, and it clears the flag at that moment. On that false, update immediately calls setKind(1) and releaseAnimation(). So a completed cycle and the end of the skill's effect are the same event. Nothing between them can say "go again".

The class header comment says the same thing: kind 2 "plays it once before switching back to kind 1 and dropping the sprite". The missing piece is not the detection of a finished cycle, which advanceAnimation already handles. What's missing is a count of how many finished cycles should pass before the skill gives up its sprite.

I want to keep advanceAnimation as it is. Its contract is clear and self-resetting: one false per wrap, with the flag cleared. That makes it a natural place to count runs from the outside. I add two private fields. repeatCount is the configured number of runs and starts at 1. repeatsLeft is the working counter for the run in progress.

I fill repeatsLeft in loadAnimation, because every fresh run of kind 2 goes through it. update loads the sprite lazily when animation is null. draw does the same if it happens to be called first. After the last run releaseAnimation nulls the sprite, so the next switch to kind 2 reloads it. Filling the counter in loadAnimation means the counter is refilled on exactly the same path that already resets the sprite to frame animIndex - 1. I don't need extra bookkeeping in setKind, and setKind keeps its trivial body.

In update, the false from advanceAnimation now decrements repeatsLeft. If runs remain, the sprite is put back with setFrame(animIndex - 1), the same call loadAnimation makes. The next run then starts where the first one did instead of carrying on from index 0 after the wrap. Only when repeatsLeft reaches 0 does the old branch run: setKind(1) and releaseAnimation(). I could instead release the sprite and let the lazy load rebuild it each cycle. But that reloads the sprite resource on every repeat, and it would also refill the counter inside loadAnimation, so the count would never run out. Reusing the loaded sprite and only resetting its frame avoids both problems.

To check the default, take repeatCount at its initial 1. loadAnimation sets repeatsLeft to 1. The first false from advanceAnimation drops it to 0, which is not greater than 0, so the skill goes to kind 1 and drops the sprite on the same update it does today. Existing callers that set kind 2 see no difference. That covers RoleSprite's item skill and whatever BattleScene checks with getKind() == 2 before drawing. With a count of 3, the first wrap leaves 2 and resets the frame. The second leaves 1 and resets again. The third reaches 0 and returns to kind 1. That is three full visible cycles, and draw keeps showing the sprite for all of them because kind stays 2 throughout.

For configuration I add setRepeatCount and getRepeatCount. setRepeatCount clamps anything below 1 up to 1. A count of 0 or a negative value would otherwise leave repeatsLeft at or below 0 from the start. The first wrap would then still end the skill, so such values behave like 1 anyway, but clamping makes the stored value honest and the getter truthful. A new count affects the next run, not the one in progress, because repeatsLeft is only filled in loadAnimation. I state that in the doc comment so nobody expects a mid-run change to stretch the current animation.

The count also persists across runs. Once set, every later switch to kind 2 plays that many cycles. This matches how the other skill fields behave: load sets them once and they stay.

Setting kind 2 on a skill that is already mid-animation does nothing visible today, since the sprite is already loaded and simply carries on. The task asks for a clean way to start or restart. So I add play(int times). It sets the repeat count, releases any current sprite, clears finished and sets kind 2. The next update or draw then loads a fresh sprite through loadAnimation, which positions it at animIndex - 1 and fills repeatsLeft from the new count.

Clearing finished matters in one case. If a previous run was cut short after the last frame but before the wrap, finished would still be true. The new sprite's first pass through index 0 would then be taken as a completed run. play avoids that by clearing the flag. setKind itself stays untouched, because callers may rely on it being a plain assignment.

I leave the rest of the file alone. The table lookups in load, the packed-column parsers and mpCost sharing column 7 with chance are all unrelated to the animation count. Touching them would change values that SkillEffects and BattleScene read. draw needs no change: it already loads lazily and draws whatever frame the sprite is on.

The comments that this work makes false need to change. The class header's "plays it once" becomes a statement about the configured number of runs, with once as the default. The comment inside update about returning to kind 1 "once the run completes" is reworded to describe the repeat handling and the reload that refills the counter. The advanceAnimation comments stay accurate as they are, because that method still reports one finished cycle per wrap.

A test should pin down a few things using a sprite stub whose index wraps after a known count. With the default, kind is 1 and animation is null immediately after the first wrap. With setRepeatCount(3), kind stays 2 through two wraps, and the sprite's frame is reset to animIndex - 1 after each. It returns to 1 only on the third wrap. setRepeatCount(0) reads back as 1. play(2) on a skill already running restarts from a fresh sprite and runs twice. Finally, a second switch to kind 2 after a finished multi-run reuses the stored count rather than falling back to one.

@@ -2,7 +2,8 @@
  * Holds one skill's data loaded from the magic table by id and plays its battle animation. load
  * reads the row's columns into fields, splitting two packed columns into hundreds and remainder.
  * Kind 1 draws and updates nothing. Kind 2 loads the animation on first use, and update plays it
- * once before switching back to kind 1 and dropping the sprite.
+ * the configured number of times (once by default) before switching back to kind 1 and dropping
+ * the sprite.
  */
 package unnamed;
 
@@ -39,6 +40,10 @@
 	int animIndex;
 	
 	private boolean finished;
+	
+	private int repeatCount = 1;
+	
+	private int repeatsLeft;
 	
 	int originX;
 	
@@ -89,6 +94,18 @@
 		return this.kind;
 	}
 
+	/**
+	 * Starts the animation afresh and plays it the given number of times before returning to kind
+	 * 1. A run already in progress is dropped, and the sprite is reloaded at frame animIndex - 1 on
+	 * the next update or draw. The count is kept for later switches to kind 2.
+	 */
+	public void play(int times) {
+		this.setRepeatCount(times);
+		this.releaseAnimation();
+		this.finished = false;
+		this.setKind(2);
+	}
+
 	// returns false once the animation has wrapped back to its first frame after reaching the end
 	public boolean advanceAnimation() {
 		// With 5 frames, reaching index 4 marks the run finished. True is still returned until the
@@ -137,6 +154,19 @@
 		return this.maxRounds;
 	}
 
+	/**
+	 * Sets how many times kind 2 plays the animation before returning to kind 1. Values below 1
+	 * are treated as 1, the default single run. The new count applies from the next time the
+	 * sprite is loaded, not to a run already in progress.
+	 */
+	public void setRepeatCount(int repeatCount) {
+		this.repeatCount = repeatCount < 1 ? 1 : repeatCount;
+	}
+
+	public int getRepeatCount() {
+		return this.repeatCount;
+	}
+
 	public static String lookupLabel(int skillId) {
 		String value = queryMagicDb(String.valueOf(skillId), 1);
 		// Falls back to an empty string rather than null when the lookup gives nothing.
@@ -188,6 +218,8 @@
 		this.animation = Resources.loadSprite("/fightUI/jineng.sprite", BattleUnit.skillImage);
 		// animIndex from column 2 is 1-based, so 3 selects frame 2.
 		this.animation.setFrame(this.animIndex - 1);
+		// Every fresh load starts a new play, so the runs still to go are refilled here.
+		this.repeatsLeft = this.repeatCount;
 	}
 
 	public void draw(Graphics graphics, int x, int y) {
@@ -220,11 +252,18 @@
 			}
 
 			this.animation.update();
-			// Once the run completes the skill returns to kind 1 and drops its sprite, so a later
-			// switch to kind 2 reloads it at frame animIndex - 1.
+			// Each completed run uses up one repeat. While repeats remain the sprite goes back to
+			// frame animIndex - 1 for another run. After the last one the skill returns to kind 1
+			// and drops its sprite, so a later switch to kind 2 reloads it at frame animIndex - 1
+			// and refills the repeats.
 			if (!this.advanceAnimation()) {
-				this.setKind(1);
-				this.releaseAnimation();
+				this.repeatsLeft--;
+				if (this.repeatsLeft > 0) {
+					this.animation.setFrame(this.animIndex - 1);
+				} else {
+					this.setKind(1);
+					this.releaseAnimation();
+				}
 			}
 		}
 
